A compliance report can only be posted to the exact URL string passed to ComplianceReportMessage. A caller who wants to tag a report, for example with a region or a report kind, has to escape the values and splice them into that string, minding any query or fragment already there. Callers should be able to pass optional query parameters at construction, unescaped, and have them sent correctly with the address. The debug line should show the address with them, and an empty parameter name should be refused at construction. Existing callers must see no difference.

ComplianceReportMessage takes three things at construction: url, hmac and payloadData. The address is therefore whatever string the caller hands over, plus the https scheme that getServerAddress adds when the URL lacks one. Nothing in the constructor lets a caller say "this address, with these parameters". Tagging a report means building the query by hand before the message exists.

That work is easy to get wrong. A value such as "a&b" has to be escaped or it splits into two parameters. A URL that already has a query needs "&" rather than "?", and a URL with a fragment needs the new text in front of the "#". This class already owns the last step before ServerUrl.parse, so it is the natural place to get those rules right once.

The way getServerAddress treats url shapes the design. It stores the address with its scheme back in the url property, which is harmless because adding a scheme happens only when one is missing. Appending parameters has no such natural stop. If I stored the extended address in url as well, a second call to getServerAddress would append the parameters again. So url stays the base address, and the extended form is computed for each use and passed straight to ServerUrl.parse.

I considered letting callers pass a ready-made query string, which would be a smaller addition. That would leave the escaping with the caller, which is the error-prone part. A Map<String, String> of plain names and values states the intent and keeps the encoding here. The price is that one name cannot be given twice through the map, and I accept that for tagging a report. If the URL already contains a name that is also in the map, both occurrences are sent, because silently replacing part of the caller's URL would be a surprise.

For encoding I use URLEncoder from java.net, next to the MalformedURLException import that is already there. It produces form encoding, so a space comes out as "+". In a query, not every server reads "+" as a space, so I turn it into "%20". This is safe because a literal plus sign has already become "%2B" by then, and any "+" left in the output can only stand for a space. I pass the charset by name, since the overload that takes a Charset exists only on newer Android versions.

Take a url of "host/report" and the parameters region = "EU West" and kind = "a&b". Today there is no argument for the parameters, so ServerUrl.parse receives "https://host/report". With the new argument it receives "https://host/report?region=EU%20West&kind=a%26b". Afterwards url holds "https://host/report", so asking for the address again yields the same string and not one with the parameters doubled.

The second case is a url of "host/report?tenant=7#top" with kind = "daily". A caller who simply concatenates "&kind=daily" today ends up with the text behind "#top", where it belongs to the fragment and not to the query. The new lines split at the "#", see that the base already contains "?", and produce "https://host/report?tenant=7&kind=daily#top". If the base ends in "?" or "&", no separator is added, so no empty parameter slips in between.

I encode the parameters once, when the message is constructed. A message may well be built some time before it is sent, and a caller who reuses a mutable map for the next report should not change this one. Encoding early also gives a clear moment to refuse an empty name, since "=value" identifies nothing. That refusal is an IllegalArgumentException raised by require in the constructor, where the faulty caller is on the stack. An empty value is legitimate and gives "name=".

The debug message in getPostData prints url, and without a change it would name an address different from the one the report goes to. I run url through the same helper there. The line may still lack the scheme if getPostData runs before getServerAddress, exactly as now, because I only append the query and do not touch how the scheme is added. When no parameters are given, the helper returns its argument unchanged, so both the message text and the parsed address are what they are today.

Compatibility rests on the new argument coming last and defaulting to an empty map. ComplianceMessageLambda constructs this class in its create function, and the factory in AppModule registers the type through that lambda; neither has to change. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists in the bytecode for Java callers or separately built modules, if there are any. The header comment should mention the parameters too, because its description of what getServerAddress stores would otherwise leave out a relevant detail.

Tests should pin the two addresses above, a url ending in "?", the empty map, and two consecutive getServerAddress calls giving equal results. They should also change the caller's map after construction and expect no effect, and expect an empty name to throw. One thing still has to be checked outside this class: whether ServerUrl.parse keeps the query part when the request is made. It probably does, but the feature depends on it, so one test should look at the address that is actually requested.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON payload by HTTP POST to a compliance reporting URL and signs the request with an
  * HMAC header. getServerAddress adds an https scheme when the URL lacks one and stores the result
- * back in url. send builds the header from three parts: the key given at construction, a string
+ * back in url. Query parameters given at construction are appended to the parsed address only and
+ * are never stored in url. send builds the header from three parts: the key given at construction, a string
  * read from the injected Context through a method found by reflection, and a named String from
  * Koin. Only then does it hand off to the base class. A MalformedURLException thrown anywhere in
  * send is logged, not rethrown.
@@ -26,11 +27,22 @@
 import org.koin.core.qualifier.named
 import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
+import java.net.URLEncoder
 
-open class ComplianceReportMessage(
+/**
+ * @param url reporting URL, with or without a scheme. It may already have a query or a fragment.
+ * @param hmac key for the HMAC header.
+ * @param payloadData JSON text sent as the request body.
+ * @param queryParameters names and values to add to the query of [url], in the order of the map.
+ * Pass them as plain text; they are percent-encoded here. A name that [url] already contains is
+ * added again, not replaced.
+ * @throws IllegalArgumentException if a query parameter has an empty name.
+ */
+open class ComplianceReportMessage @JvmOverloads constructor(
     url: String,
     private val hmac: ByteArray,
-    private val payloadData: String
+    private val payloadData: String,
+    queryParameters: Map<String, String> = emptyMap()
 ) : HttpPostMessage(""), KoinComponent {
 
     /**
@@ -39,12 +51,21 @@
     private val context: Context by inject()
     private var url: String = url
 
+    /**
+     * Encoded once at construction, so that later changes to the caller's map do not affect this
+     * message. Empty when no parameters were given.
+     */
+    private val encodedQuery: String = queryParameters.entries.joinToString("&") { (name, value) ->
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+
     override fun getContentType(): String = "application/json"
 
     override fun getPostData(): ByteArray {
         Logger2.debug(
             "ComplianceRepMsg",
-            "Post data on $url for compliance reporting: $payloadData"
+            "Post data on ${appendEncodedQuery(url)} for compliance reporting: $payloadData"
         )
         return payloadData.toByteArray()
     }
@@ -55,10 +76,35 @@
                 "https://$url"
             } else url
         return ServerUrl.parse(
-            url,
+            // Not stored back in url, otherwise a second call would append the parameters again.
+            appendEncodedQuery(url),
             true
         )
     }
+
+    /**
+     * Returns [address] with the query parameters placed after any query it already has and before
+     * its fragment. Without parameters the address is returned unchanged.
+     */
+    private fun appendEncodedQuery(address: String): String {
+        if (encodedQuery.isEmpty()) return address
+        val fragmentStart = address.indexOf('#')
+        val base = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+        val separator = when {
+            base.contains('?').not() -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encodedQuery + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads as a space in a query. A
+     * literal plus sign is already "%2B" at that point, so the replacement only affects spaces.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun send() {
         try {
